The class builds the map key for a node in three separate places, each repeating the same StringBuffer chain that joins nodeID and nodeType. The "There is not an Authority named ..." message is also written out twice. If someone changes the key format or the message in one place and not the others, lookups, adds and deletes will quietly stop agreeing. Several small methods also carry needless temporaries or guards. The key and message should each be defined once, and the surrounding code tidied. Keys, messages, exceptions and hook calls must stay exactly as they are.

PersonalAuthority keeps its Authority objects in a HashMap. The key is nodeID followed directly by nodeType, so node "12" with type "menu" is stored under "12menu". That rule is applied in three places. addAuthority builds the key from auth.getNodeID() and auth.getNodeType(). delAuthority builds it the same way. getAuthority builds it from the nodeID and nodeType arguments. Each place repeats new StringBuffer().append(nodeID).append(nodeType).toString(). The first two also copy the node ID and type into locals that are used only to build the key.

The whole class depends on these three producing the same string. addForbiddenAuthority, updatePermittedAuthority, delForbiddenAuthority and the other node-level operations all go through getAuthority. An Authority stored by addAuthority is only reachable if both sides build the key identically. The field's doc comment states the rule, but the code spells it out three times. A change to the separator, or a trim added on one side, would split stores from lookups with no compile-time warning.

The not-found exception is duplicated in the same way. delAuthority and getAuthority both build "There is not an Authority named "+name+" in the UserAuthority of "+this.getUserID() inline. Code that logs or inspects this message expects the same wording from both paths.

I'll add one private static method that builds the key from a nodeID and a nodeType. A second overload takes an Authority and passes on its node ID and type. The body stays the same StringBuffer chain, so the strings come out identical, including in odd cases. StringBuffer.append of a null String appends "null", so a null nodeType still gives "12null", as it does now. Since the map's contents may come from saved data or from setUserAuthority, the key format must not change by a single character. Reusing the exact expression is the safest way to guarantee that.

I'm not switching to plain string concatenation or adding a separator, even though both are tempting. Concatenation would produce the same result, but a separator would change the stored keys. Maps handed in through setUserAuthority were probably built with the bare join, and they would become unreachable. Keeping StringBuffer also matches the file's own style.

For the exception I'll add a private instance method that takes the built key and returns a new AuthorityNotFoundException. It needs getUserID(), so it cannot be static. It returns the exception rather than throwing it, so callers write throw notFound(name). The compiler then still sees that the else branch of getAuthority never completes normally, and the method needs no dummy return. The message text is copied character for character. For a missing node "7" of type "page" and user "u1", both paths still produce "There is not an Authority named 7page in the UserAuthority of u1".

Both helpers stay private. Subclasses implement the abstract hooks such as addAuth, deleteAuthority and delPermittenAuth, and Site constructs its own subclass. Private methods cannot collide with anything a subclass declares, and they add nothing to the public surface. Callers that use getDomainName, getAppName, getUserID, delete, setUserAuthority or the abstract hooks see no difference.

The two constructors duplicate the map setup. The public no-argument constructor sets userAuthority=new HashMap(), and the protected three-argument one repeats that line before calling the setters. I'll have the protected constructor start with this() and keep its three setter calls as they are. The order of effects stays the same: the map is created first, then userID, domainName and appName are set.

In addAuthority the addAuth hook still runs first, and its return value still becomes the Authority's ID through setAuthorityID. After that the Authority goes into the map under keyOf(auth). The existing comment about the hook running before the map is touched, and about a second Authority for the same node replacing the first, stays true. Only the three key-building lines collapse into the call. Although setAuthorityID runs before the key is computed, the key still comes from the node ID and type, never from the new authority ID.

In delAuthority I keep the containsKey check, then remove, then deleteAuthority. The comment about the entry leaving the map before the hook runs stays accurate. I'm deliberately not collapsing this into a single remove() and a null test. A HashMap can hold a null value under a key, for example through a map passed to setUserAuthority. In that case containsKey is true while remove returns null, and the current code still calls the hook. A null-test version would throw instead, which changes behaviour. The same reasoning keeps getAuthority on containsKey followed by get. getAuthority also loses its local authorities variable, which adds nothing when the map is read once for the check and once for the fetch.

getForbiddenAuthority and getPermittedAuthority each store the looked-up Authority in a temporary and return one of its fields. Chaining the call directly is equivalent. An AuthorityNotFoundException from getAuthority still propagates unchanged, because it is thrown before the getter would be called.

In getSize, the block guarded by getUserAuthority().size()>0 wraps an iterator loop that would not run on an empty map anyway. Dropping the guard and casting inline does not change the result. For an empty map the total is still sizeOfObject plus the two string sizes. For a map with two Authorities it still adds both getSize values. The comment saying an empty map adds nothing stays correct.

I'm leaving delete() alone. It looks up each key from the copy in the live map. If a subclass hook removes other entries, it can pass null to delAuthority. Changing it to iterate over the copied values would alter what happens in that case, and that is a behaviour change this cleanup should not make. The "clear the current value" pattern in updateForbiddenAuthority, delForbiddenAuthority and delPermittedAuthority also stays. Its effect depends on Authority's arithmetic, which this class does not define.

Tests should pin down the following. An Authority added for "12" and "menu" is returned by getAuthority("12","menu"). After delAuthority it is gone, and delAuthority ran the deleteAuthority hook exactly once. A lookup and a delete of a missing pair both throw AuthorityNotFoundException with identical messages that contain the joined key and the user ID. A null nodeType still works end to end, with "12null" as the key. Finally, a subclass created through the protected constructor ends up with a non-null, empty map, its three identity fields set, and getSize unchanged for the empty case.

@@ -34,10 +34,30 @@
 		userAuthority=new HashMap();
 	}
 	protected PersonalAuthority(String userID,String domainName,String appName){
-		userAuthority=new HashMap();
+		this();
 		this.setUserID(userID);
 		this.setDomainName(domainName);
 		this.setAppName(appName);
+	}
+	
+	/**
+	 * Builds the userAuthority key for a node: nodeID followed by nodeType with no separator.
+	 * Every store, lookup and removal goes through here so they always agree on the key.
+	 */
+	private static String keyOf(String nodeID,String nodeType){
+		return new StringBuffer().append(nodeID).append(nodeType).toString();
+	}
+	/**
+	 * Builds the userAuthority key from the Authority's own node ID and node type.
+	 */
+	private static String keyOf(Authority auth){
+		return keyOf(auth.getNodeID(),auth.getNodeType());
+	}
+	/**
+	 * Builds the exception for a key that has no Authority in the userAuthority map.
+	 */
+	private AuthorityNotFoundException notFound(String name){
+		return new AuthorityNotFoundException("There is not an Authority named "+name+" in the UserAuthority of "+this.getUserID());
 	}
 	
 	
@@ -71,10 +91,7 @@
 		// ID. A second Authority for the same node and type replaces the first in the map.
 		String authorityID=this.addAuth(auth);
 		auth.setAuthorityID(authorityID);
-		String  nodeID=auth.getNodeID();
-		String nodeType=auth.getNodeType();
-		String name = new StringBuffer().append(nodeID).append(nodeType).toString();
-		this.getUserAuthority().put(name,auth);
+		this.getUserAuthority().put(keyOf(auth),auth);
 	}
 	abstract public String addAuth(Authority auth);
  
@@ -97,16 +114,14 @@
 	
 	public void delAuthority(Authority auth)throws AuthorityNotFoundException{
 		
-		String  nodeID=auth.getNodeID();
-		String nodeType=auth.getNodeType();
-		String name = new StringBuffer().append(nodeID).append(nodeType).toString();
+		String name=keyOf(auth);
 		// The entry leaves the map before the deleteAuthority hook runs. A missing key calls no
 		// hook and throws with the built key and the user ID.
 		if(this.getUserAuthority().containsKey(name)){
 			this.getUserAuthority().remove(name);
 			this.deleteAuthority(auth);
 		}else{
-			throw new AuthorityNotFoundException("There is not an Authority named "+name+" in the UserAuthority of "+this.getUserID());
+			throw notFound(name);
 		}
 	}
 	abstract public void deleteAuthority(Authority auth);
@@ -130,22 +145,19 @@
  
 	
 	public Authority getAuthority(String nodeID,String nodeType)throws AuthorityNotFoundException{
-		String name = new StringBuffer().append(nodeID).append(nodeType).toString();
-		HashMap authorities=this.getUserAuthority();
-		if(authorities.containsKey(name)){
-			return (Authority)authorities.get(name);
+		String name=keyOf(nodeID,nodeType);
+		if(this.getUserAuthority().containsKey(name)){
+			return (Authority)this.getUserAuthority().get(name);
 		}else{
-			throw new AuthorityNotFoundException("There is not an Authority named "+name+" in the UserAuthority of "+this.getUserID());
+			throw notFound(name);
 		}
 	}
 
 	public int getForbiddenAuthority(String nodeID,String nodeType)throws AuthorityNotFoundException{
-		Authority auth=this.getAuthority(nodeID, nodeType);
-		return auth.getForbiddenAuthority();
+		return this.getAuthority(nodeID, nodeType).getForbiddenAuthority();
 	}
 	public int getPermittedAuthority(String nodeID,String nodeType)throws AuthorityNotFoundException{
-		Authority auth=this.getAuthority(nodeID, nodeType);
-		return auth.getPermittedAuthority();
+		return this.getAuthority(nodeID, nodeType).getPermittedAuthority();
 	}
 	/**
 	 * @return Returns the domainName.
@@ -185,12 +197,9 @@
 		size+=CacheSizes.sizeOfObject();
 		size+=CacheSizes.sizeOfString(this.getUserID());
 		size+=CacheSizes.sizeOfString(this.getDomainName());
-		if(getUserAuthority().size()>0){
-			Iterator ite=getUserAuthority().values().iterator();
-			while(ite.hasNext()){
-				Authority auth=(Authority)ite.next();
-				size+=auth.getSize();
-			}
+		Iterator ite=getUserAuthority().values().iterator();
+		while(ite.hasNext()){
+			size+=((Authority)ite.next()).getSize();
 		}
 		return size;
 	}
